The list of my posts is fetched only once, when the screen is first created. After a member opens a post from this list, changes it, and comes back, the list still shows the old data. If a post is gone, its stale row can still be tapped, and that stores an id which no longer exists. Once the empty-state layout has been shown, it also never goes away. The list should be fetched again whenever the screen returns to the foreground. It should switch correctly between the list and the empty state, and it should keep the member's place in the list.

Today `onCreate` starts a single `MyPostsListAsync` with the mobile number read from `membermobile`, and nothing ever starts another one. Tapping a row opens `ViewJobPosingActivity` on top of this activity without finishing it. Coming back from there only resumes the existing instance, so the adapter and `jobListingResponseList` still hold what was fetched at creation. The class comment says a post is selected "to view an update", so the detail screen probably lets the member change the post. Whatever they change, this screen keeps the earlier picture.

Take a member with three posts who opens the second one and changes its title. When they press back, the list still shows the old title. If a post disappears, the row stays, and tapping it commits that post's id under `jobpostid` before opening the detail screen again. The opposite case is broken too. `onPostExecute` only ever sets `llEmptyMyposts` to VISIBLE and `lvAllMyPosts` to GONE; it never reverses them. So a second fetch that finds posts would fill a list that stays hidden.

I want the fetch to run from `onResume`. That callback fires after `onCreate` on first launch, so the initial load still happens exactly once. It also fires each time the member returns from the detail screen. I considered starting the detail screen for a result and refetching only when it reports a change. That depends on the other activity cooperating, and the id already travels through preferences rather than the intent. Reloading on resume keeps this file self-contained.

Fetching on every resume means a task can still be running when the activity goes to the background. I keep the running task in a field, start it in `onResume`, and cancel it in `onPause`. I use `cancel(false)`, because I would rather not interrupt the DAO's I/O in the middle of a call. A cancelled AsyncTask never reaches `onPostExecute`, so a late result is not bound while another screen is in front. Nothing is bound twice either. The next `onResume` starts a fresh task and shows the progress bar again. The "If no mobile number has been stored" comment moves along with the execute call, because it stays true there. `sp` is already assigned in `onCreate` before any resume.

In `onPostExecute` the non-empty branch has to make the list visible and hide the empty-state layout. This undoes whatever an earlier fetch left showing. The empty branch keeps doing what it does now. I also stop creating a new `MyPostsAdapter` on every fetch. If one already exists, I hand it the new list and call `notifyDataSetChanged`. That keeps the ListView's scroll position, so the member stays near the row they just opened instead of jumping to the top. The first fetch still creates the adapter and sets it on `lvAllMyPosts` exactly as before.

The click handler reads `jobListingResponseList`, not the adapter. That list is replaced in the same `onPostExecute` call that updates the adapter, on the UI thread. While a refetch is in flight, the adapter and `jobListingResponseList` both still hold the previous results, so a tap at position 1 during a reload still maps to the row the member sees.

Walking the cases again under the new code: the member with three posts edits one and returns. `onPause` had run when the detail screen covered this one, and `onResume` now refetches. `onPostExecute` gets three items, the existing adapter's list is swapped, and the edited title appears. If a refetch returns size 0, the empty state shows. If a later refetch returns two posts, the list becomes visible again with two rows and the empty layout is hidden, which the current code cannot do. A null result from the DAO behaves as it does today, and I leave that alone here.

A test should cover three things. The posts are fetched once on launch and again after returning from the detail screen. A task cancelled in `onPause` never binds its result. Going from an empty result to a non-empty one shows `lvAllMyPosts` and hides `llEmptyMyposts`. It should also check that the rows after a refresh match `jobListingResponseList` position for position, so taps keep storing the right `jobpostid`.

@@ -53,6 +53,11 @@
     List<JobPostingResponse> jobListingResponseList;
     SharedPreferences sp;
     MyPostsAdapter adapter;
+    /**
+     * The fetch started by the latest onResume; it is cancelled in onPause so that a result
+     * arriving after the activity has left the foreground is not bound.
+     */
+    MyPostsListAsync myPostsTask;
 
     DAO dao = new DAO();
     @Override
@@ -65,8 +70,8 @@
         imgBackgo = (ImageView) findViewById(R.id.imgBackgo);
         llEmptyMyposts = (LinearLayout) findViewById(R.id.llEmptyMyPosts);
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // If no mobile number has been stored, the empty string is sent to the DAO.
-        new MyPostsListAsync().execute(sp.getString("membermobile", ""));
+        // The posts are fetched in onResume rather than here, so the list is loaded again
+        // whenever the member comes back from viewing a post.
         lvAllMyPosts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,11 +107,21 @@
 
     @Override protected void onPause() {
  super.onPause();
+        // A fetch still running is abandoned; onResume starts a fresh one.
+        if (myPostsTask != null) {
+            myPostsTask.cancel(false);
+            myPostsTask = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The posts are fetched on every resume, not only on creation, so changes made to a post
+        // after it was opened from this list show up when the member comes back.
+        // If no mobile number has been stored, the empty string is sent to the DAO.
+        myPostsTask = new MyPostsListAsync();
+        myPostsTask.execute(sp.getString("membermobile", ""));
         // The listener is set again on every resume. A tap navigates only when "iscompany" is
         // exactly "true"; any other stored value, or none, makes the tap do nothing.
         imgBackgo.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +159,19 @@
             // still runs to hide the progress bar.
             try {
                 // With no posts, the empty-state layout replaces the list; for example, a list of
-                // size 0 hides lvAllMyPosts and shows llEmptyMyposts.
+                // size 0 hides lvAllMyPosts and shows llEmptyMyposts. With posts, the list is shown
+                // again, because an earlier fetch may have left the empty state showing.
                 if ((jobListingResponses.size()) > 0) {
-                    adapter = new MyPostsAdapter(getApplicationContext(), jobListingResponses);
-                    lvAllMyPosts.setAdapter(adapter);
+                    if (adapter == null) {
+                        adapter = new MyPostsAdapter(getApplicationContext(), jobListingResponses);
+                        lvAllMyPosts.setAdapter(adapter);
+                    } else {
+                        // Reusing the adapter keeps the list's scroll position across a refresh.
+                        adapter.responseList = jobListingResponses;
+                        adapter.notifyDataSetChanged();
+                    }
+                    llEmptyMyposts.setVisibility(View.GONE);
+                    lvAllMyPosts.setVisibility(View.VISIBLE);
                 } else {
                     llEmptyMyposts.setVisibility(View.VISIBLE);
                     lvAllMyPosts.setVisibility(View.GONE);
